The bid history screen can leave the user looking at a blank page with no explanation. If the request fails on the network, the server answers with an error code, or the reply has no body, the loading dialog closes and nothing else happens. The same thing happens when the panel refuses the request without giving a message. The only way out is to leave the screen and open it again. The screen should always say when the bids could not be loaded, and tapping that message should try the load again.

The screen loads the user's bids once from `onCreate` through `getData`. That method shows the loading dialog and sends `getMyBids` with the user id. In `onResponse` it handles a successful reply with a body. A true status clears and refills `mList`, then either hides `tvMsg` or shows "No Bids Found!". A false status puts the panel's `getMsg()` into `tvMsg` and makes it visible. Every other reply falls through silently, and the comments say so: a non-2xx reply or an empty body "changes nothing on screen", and in `onFailure` "A network failure is only logged; the user sees no message." Both callbacks call `hideLoading()` first.

The bug is a dead end for the user, and the cause is that only the happy branches ever touch `tvMsg`. On the first load the list is empty, so after a failure the user sees an empty recycler. `tvMsg` is in whatever state it was in before, probably its layout default. Nothing tells the user whether they have no bids or the load broke. MainActivity opens this screen with a plain `startActivity`, so nothing outside will notice the failure or retry it.

There is also a quieter case. With a false status, `tvMsg.setText(response.body().getMsg())` runs even when the message is null or blank. `getMsg` probably returns a String. The result is a visible but empty text view, which looks exactly like the failure cases.

My plan is to send every failure path through one small helper. It sets a failure flag, writes the text into `tvMsg` and makes it visible. The network failure, the non-2xx or bodiless reply, and the false status without a usable message all use it. A false status that does carry a message keeps its current behaviour. The panel answered on purpose, and its message, for example a note that the account has no bids, is what the user should read. Only when the message is null or whitespace do I treat the refusal as a failed load.

For recovery, `tvMsg` itself becomes the retry control. It already sits where the list would be and is the thing the user is looking at, so a tap there is natural. The click listener is set once in `onCreate` and runs `getData` only while the failure flag is set. A tap on "No Bids Found!" or on a real panel message does nothing, as it does today. I considered reloading on every tap, but that would fire requests from plain informational text. I also considered a separate button, but that needs a layout change this file cannot make.

`getData` now begins by clearing the flag and hiding `tvMsg`. During a retry the old error text disappears behind the loading dialog. Clearing the flag also makes a second tap harmless: by the time it arrives `loadFailed` is false, so no duplicate call goes out, and the loading dialog probably blocks taps anyway. Hiding `tvMsg` up front is safe only if every callback path sets it again. I checked each one. A true status with rows hides it. A true status without rows shows the empty note. A false status shows the message or the load error. A bad reply shows the load error, and `onFailure` shows the load error.

The success branch itself stays as it is. `mList` is still cleared and refilled in place, and `notifyDataSetChanged` still redraws. On a failed reply the list is not touched. After a single load that means it stays empty. The false-status comment about earlier rows staying in place remains true, so I only extend it. I rewrite the two comments that describe silent failures, because they would become false. The header comment changes in two ways: the list is no longer loaded only once, and `tvMsg` can now also show a load error that retries on tap.

Here are two examples. If the request times out, today `onFailure` hides the dialog, logs the exception and leaves an empty list with `tvMsg` untouched. With the fix, `tvMsg` shows "Could not reach the server. Tap to retry." and a tap runs `getData` again. If the panel replies with HTTP 500, today the `isSuccessful()` check fails and nothing changes. With the fix the new else branch shows "Could not load bids (500). Tap to retry." A 200 reply with a false status and an empty msg now shows "Could not load bids. Tap to retry." instead of a blank visible label.

One edge case is a 2xx reply with no body, such as a 204. The text would read "(204)", which is slightly odd but still tells the user something failed. Putting the code in the text helps when the panel misbehaves. Another edge case is a success after a retry. The flag was cleared when the retry started, so the resulting empty note or hidden message behaves exactly as on a first load.

A Robolectric-style test should pin the following down. After a failure callback, `tvMsg` is visible with the network text, and clicking it issues a second `getMyBids` call. After a non-2xx response, `tvMsg` shows the text containing the code. After a false status with a blank msg, the retry text appears. A false status with a real message shows that message, and clicking it must not start another call. A true status with one item hides `tvMsg` and leaves one row in the adapter, and a click afterwards does nothing.

Nothing here changes what the activity sends to the panel or how it reads the reply. The request, the `ResGetBids` fields it consults and the list handling stay the same. MainActivity still starts it with a plain intent, and the test that lists the activity class still finds it unchanged. The new member is private and nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's bids in a vertical list, loaded once in onCreate. getData sends the
- * user id to the panel, and on a good reply refills the list that the adapter shares. The tvMsg
- * text shows an empty-list note or the panel's own message. The loading dialog covers the call and
- * is hidden in both callbacks.
+ * Shows the logged-in user's bids in a vertical list, loaded in onCreate and again on a retry.
+ * getData sends the user id to the panel, and on a good reply refills the list that the adapter
+ * shares. The tvMsg text shows an empty-list note, the panel's own message, or a load error; a tap
+ * on a load error runs getData again. The loading dialog covers the call and is hidden in both
+ * callbacks.
  */
 package com.cybenia.games.activities;
 
@@ -41,6 +42,10 @@
      */
     ArrayList<ItemBid> mList;
     TextView tvMsg;
+    /**
+     * True while tvMsg shows a load error, so a tap on it tries the load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvMsg = findViewById(R.id.tvMsg);
+        // After a failed load the message doubles as a retry button; other messages ignore taps.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         mList = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
@@ -64,6 +78,9 @@
     }
 
     private void getData() {
+        // A fresh attempt clears any earlier load error; every callback path sets tvMsg again.
+        loadFailed = false;
+        tvMsg.setVisibility(View.GONE);
         // Shown before the call and hidden first thing in both callbacks.
         showLoading();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -74,8 +91,8 @@
             public void onResponse(Call<ResGetBids> call, Response<ResGetBids> response) {
                 hideLoading();
                 Log.d("resgetBids", response.code() + " ");
-                // A non-2xx reply or an empty body changes nothing on screen; the list and the
-                // message stay as they were.
+                // A non-2xx reply or an empty body leaves the list as it was but shows a load
+                // error that can be tapped to retry.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus()) {
                         // Cleared and refilled in place, then notifyDataSetChanged redraws all
@@ -94,19 +111,37 @@
                         }
                     } else {
                         // A false status shows the panel's message and leaves any earlier rows in
-                        // place.
-                        tvMsg.setText(response.body().getMsg());
-                        tvMsg.setVisibility(View.VISIBLE);
+                        // place. A refusal with no message is treated as a failed load instead of
+                        // showing an empty note.
+                        String msg = response.body().getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            showLoadError("Could not load bids. Tap to retry.");
+                        } else {
+                            tvMsg.setText(msg);
+                            tvMsg.setVisibility(View.VISIBLE);
+                        }
                     }
+                } else {
+                    showLoadError("Could not load bids (" + response.code() + "). Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetBids> call, Throwable t) {
                 hideLoading();
-                // A network failure is only logged; the user sees no message.
+                // A network failure is logged and shown, so the screen is not left blank.
                 Log.e("CallApi", t.toString());
+                showLoadError("Could not reach the server. Tap to retry.");
             }
         });
     }
+
+    /**
+     * Shows a load failure in tvMsg and lets a tap on it run getData again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tvMsg.setText(message);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
 }
